BadgeView describes itself as a corner badge that shows a number, yet it only offers a position and show/hide. Every screen has to format the number, decide when the badge disappears and supply the look itself. A caller should be able to hand the badge a count and be done. Zero or less hides it, a positive count shows it, and anything above 99 reads 99+. The exact count should be readable back. A badge given a count and no background of its own should get a legible round red one. Screens that only position, show and hide the badge must see no difference.

The class comment says the badge sits on a corner of the target view and shows a quantity. The members around it do not keep that promise. There is a position, a setter for it, and show() and hide(), which only switch visibility between VISIBLE and GONE. The only state is mPosition. Nothing holds a number, so the quantity exists only as whatever text a caller happens to put into the inherited TextView.

That leaves three decisions to each screen: how to turn the number into text, when the badge should vanish, and what it should look like. The first two are easy to get slightly wrong. A screen that sets the text and calls show() without checking for zero puts a badge reading 0 on the corner, and a large number grows as wide as its digits. These rules belong to a count badge rather than to a screen, so I want them here once.

The main addition is setBadgeCount(int). It stores the count with negatives clamped to zero, then either empties the text and hides the badge, or writes the text and shows it. The cap is 99, and anything larger becomes 99+. Since that text no longer tells the real number, I also add getBadgeCount(), which returns the stored value. After a count of 120 the badge reads 99+ while the getter still returns 120.

Take 120 and 0 as inputs. Today a caller that converts 120 to text and calls show() gets 120 on screen, and the same steps with 0 give a visible 0, because show() sets VISIBLE whatever the text is. With the new method, 120 gives 99+ and a visible badge, while 0 gives empty text and GONE. The boundary is strict: 99 still reads 99, and 100 is the first value to read 99+. A count of -3 is treated like 0, and the getter then returns 0.

I considered overriding setText to recognise numbers, which would spare callers a new method. I reject it because a badge may legitimately carry a word, and parsing text to guess intent would change results for code that sets text today. I also considered having show() refuse to appear while the count is zero. That would break the existing usage: MainActivity builds a badge, puts it at position 2, and calls hide() and show() directly. Its count would be zero forever, so show() must keep meaning exactly VISIBLE.

The count therefore drives visibility only when it is set. If someone calls hide() after a count of 5, the badge goes away and the count stays 5; a later show() brings it back with the same text, and so does the next positive count. I empty the text at zero for the same reason: otherwise a later show() would reveal a stale 5 while the getter says 0. With the default look in place, show() after zero gives a small red dot with no digits, which seems a sensible reading of an explicit request. I document both methods so that this relationship is clear.

A number without a backdrop is hard to read on top of an icon, so the first positive count also supplies a look: small centred text, a little padding and a red pill drawn by a GradientDrawable. I apply it only if getBackground() is null. A caller that has set its own background has presumably chosen size and padding to go with it, so in that case the whole style is skipped, not just the fill. The same check makes the work happen once, because the pill is itself a background from then on. I do not touch the text colour. Applying the style in the constructor would be simpler, but it would alter badges that never use a count.

The shape needs some care. A single digit is narrower than its line is tall, so plain padding would give an upright oval. I set the minimum width to the line height plus the vertical padding on both sides, which makes a lone digit sit in a circle, while 99+ simply stretches into a pill. For the two to agree, the font's extra top and bottom padding has to be off, since getLineHeight() leaves it out. The text size must also be set before the line height is read. The corner radius is half that height, so the ends are fully round. Sizes go through TypedValue, so they follow density, and the text also follows the user's font scale.

I use setBackgroundDrawable rather than setBackground. The newer call needs API 16, and I would have to check the minimum level the app builds for; the older one is deprecated but works on every level. Placement is untouched: the style changes padding, minimum width and background, never layout params, so a gravity that has already been applied stays. The count methods must run on the main thread, as any view call does.

A test should pin the text and visibility for 0, 1, 99, 100 and -3, and the getter after 120. It should check that 5 followed by 0 leaves empty text, and that hide() followed by a positive count shows the badge again. Two more cases guard compatibility: a badge with a background set beforehand keeps that same drawable and its padding after a count, and a badge that only sees setBadgePosition, hide and show ends with no background and no text. The round shape is best checked by eye with 7 and 120 at a large font scale.

@@ -3,11 +3,15 @@
  * params. It then adds itself as the container's second child, so it draws above the target.
  * applyPosition maps mPosition to FrameLayout gravity; the constructor and setBadgePosition both
  * call it.
+ * setBadgeCount turns a number into text and visibility. The first positive count also applies a
+ * default pill look, unless the caller has already set a background.
  */
 package com.prinevel.order.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 /**
  * 角标：盖在目标 View 的一角显示数量。创建时把目标 View 放进一个 FrameLayout（占用目标原来的位置），角标叠在上面。
  * 位置：1 左上，2 右上，3 左下，4 右下，5 居中。show/hide 显示或隐藏。
+ * 数量：setBadgeCount 大于 0 时显示，超过 99 显示 99+，0 或负数时隐藏；没有设置背景时使用默认的红色圆角背景。
  */
 public class BadgeView extends TextView {
 
@@ -25,7 +30,17 @@
     private static final int POSITION_BOTTOM_LEFT = 3;
     private static final int POSITION_BOTTOM_RIGHT = 4;
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_COUNT = 99;
+
+    // Default look of a badge that shows a count.
+    private static final int COUNT_COLOR = Color.RED;
+    private static final int COUNT_TEXT_SP = 10;
+    private static final int COUNT_PADDING_HORIZONTAL_DP = 4;
+    private static final int COUNT_PADDING_VERTICAL_DP = 1;
+
     private int mPosition = POSITION_TOP_RIGHT;
+    private int mCount = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -57,6 +72,25 @@
         applyPosition();
     }
 
+    /** 设置数量：大于 0 时显示角标，0 或负数时清空文字并隐藏。 */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(0, count);
+        if (mCount == 0) {
+            // Cleared so that a later show() cannot bring back an old number.
+            setText("");
+            hide();
+            return;
+        }
+        applyCountStyle();
+        setText(mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount));
+        show();
+    }
+
+    /** 返回实际数量，即使角标上显示的是 99+。 */
+    public int getBadgeCount() {
+        return mCount;
+    }
+
     private void applyPosition() {
         // Skips any call made while the badge does not sit in a FrameLayout, for example when the
         // constructor had no parent to wrap.
@@ -86,10 +120,39 @@
         setLayoutParams(lp);
     }
 
+    private void applyCountStyle() {
+        // A caller's own background means a caller's own look. The pill set below also ends every
+        // later call here.
+        if (getBackground() != null) {
+            return;
+        }
+        int horizontal = dpToPx(COUNT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNT_PADDING_VERTICAL_DP);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
+        setGravity(Gravity.CENTER);
+        setIncludeFontPadding(false);
+        setPadding(horizontal, vertical, horizontal, vertical);
+        // At least as wide as it is tall, so a single digit sits in a circle.
+        int height = getLineHeight() + 2 * vertical;
+        setMinWidth(height);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(COUNT_COLOR);
+        pill.setCornerRadius(height / 2f);
+        // setBackground needs API 16; this call works on every level.
+        setBackgroundDrawable(pill);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /** 显示角标，不检查数量。 */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /** 隐藏角标并保留数量，直到再次 show 或设置大于 0 的数量。 */
     public void hide() {
         setVisibility(GONE);
     }
